The switch crashes with a bare NullPointerException during layout or drawing when one of its images cannot be decoded, taking the whole screen down over a decoration. It should survive that, still lay out validly, and log which image failed so the cause can be found.

Both the measuring and the drawing code decode a drawable and use the result immediately. Decoding through the platform's bitmap factory reports failure by returning null rather than throwing, and the instrumented wrapper used here probably passes that null on. In onMeasure the next step is bmp.getWidth(), so a null becomes a NullPointerException; in onDraw the null goes straight into canvas.drawBitmap, which fails on it too. Neither failure says which image was at fault. The comment on value adds to the confusion, since it promises that onDraw always finds a bitmap: a valid value guarantees an image to ask for, not a successful decode.

I handle the null where each bitmap is used, because the right response differs. Measuring cannot simply return, as a view that leaves onMeasure without calling setMeasuredDimension gets an IllegalStateException from the framework. The view's own suggested minimum size is a sensible fallback: it honours any minimum set in the layout and needs no invented number. Drawing can just skip the image. Throwing a better-worded exception would name the cause but still bring the screen down.

Take an off image that decodes to 120 by 40: the measured size is 120 by 40 both now and afterwards. If it decodes to null, the present code throws at bmp.getWidth(); with the change it logs that localcar_off cannot be decoded and, given a minimum of 48 by 24, measures 48 by 24. With no minimum and no background the size is 0 by 0, so the switch is absent but the rest of the screen works. If value is 1 and the on image yields null, onDraw logs value 1 and draws no image.

An OutOfMemoryError during decoding is not a null result and still propagates; I leave that alone, since hiding it would be wrong. A test should pin down that a null bitmap in onMeasure still sets the minimum dimensions, that onDraw with a null bitmap never calls drawBitmap, and that successful decodes keep their size and drawing origin.

@@ -26,8 +26,8 @@
 @NBSInstrumented
 public class UISwitchForLocalCar extends View implements GestureDetector.OnGestureListener {
     /**
-     * Holds only 0 or 1, because setValue refuses any other value, so onDraw always finds a bitmap
-     * to draw.
+     * Holds only 0 or 1, because setValue refuses any other value, so onDraw always has an image to
+     * decode; the decoding itself can still fail.
      */
     private int value = 0;
     /**
@@ -72,6 +72,12 @@
         // later drawn at the same origin without scaling.
         Bitmap bmp =
                 NBSBitmapFactoryInstrumentation.decodeResource(getContext().getResources(), R.drawable.localcar_off);
+        if (bmp == null) {
+            // A measured size must be set on every path, so fall back to the view's minimum size.
+            Log.e("switchdbg", "onMeasure: cannot decode localcar_off, using the minimum size");
+            setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+            return;
+        }
         setMeasuredDimension(bmp.getWidth(), bmp.getHeight());
     }
 
@@ -93,6 +99,11 @@
                         NBSBitmapFactoryInstrumentation.decodeResource(getContext().getResources(), R.drawable.localcar_on);
                 break;
         }
+        if (bmp == null) {
+            // Leave the image out rather than crash the screen that holds the switch.
+            Log.e("switchdbg", "onDraw: cannot decode the image for value " + this.value);
+            return;
+        }
         canvas.drawBitmap(bmp, 0, 0, null);
     }
 
